The installation list draws the customer name and address in one plain colour, even when the rows are the results of a search. Someone scanning results cannot see at a glance why a row came back, and has to read each name and address in full. A screen should be able to tell the list what is being searched for, and every occurrence in those two texts should then stand out, ignoring case. The keyword can change or be cleared while the list is showing, and the rows should follow. Screens that supply no keyword must look as they do today.

Today the name and address blocks in `convert` do one thing each: if the bean's text is non-empty it goes into the view as it is, otherwise the view is set to an empty string. Nothing in the class knows that a search is going on. The adapter's only input is its list of beans, so a row that came back for a keyword looks the same as a row in an ordinary listing. I know the same adapter serves a search activity as well as two ordinary list activities, which is why the gap belongs here and not in some separate search adapter.

The adapter needs to hold the keyword, and a screen needs a way to set it. I put that in a setter, `setSearchKeyword`, instead of a constructor argument. The adapter is created once with `null` data and then lives on, while the user can type several keywords in a row, so a value fixed at construction would be stale after the first search. There is also a compile trap: a second one-argument constructor taking a `String` would make `new InstallManageListAdapter(null)` ambiguous. With a setter, the existing constructor and its callers stay untouched.

The setter turns `null` into an empty string and trims the rest, since a stray space after a typed word would otherwise defeat the match. If the result equals the current keyword it returns early. Otherwise it stores it and calls `notifyDataSetChanged`, because rows already bound would keep the old colouring until they scrolled away. Clearing the keyword goes down the same path and returns the rows to plain text. It has to be called on the main thread, as any adapter refresh does.

For the colouring I considered building an HTML string, since the class already imports `Html`. For these two fields that would be a poor trade: they are set as plain text now, and sending them through an HTML parser would change how a name containing `&` or a line break is shown. A `SpannableString` with a `ForegroundColorSpan` over each match leaves the characters exactly as they are and only adds colour. The two blocks become two calls to one helper, `highlightKeyword`, which keeps the rule that empty text gives a blank view, so a recycled row still cannot show the previous item's name.

Matching uses `regionMatches` with the ignore-case flag, at positions in the original text. The obvious alternative, lowercasing both strings and calling `indexOf`, has a flaw: lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the positions found would then no longer line up with the text being coloured. Comparing in place avoids that. It costs a short scan per bind over texts that are probably a few dozen characters long, which is not worth optimising.

Take the address `Mill Road 12, Millbrook` with the keyword `mill`. The present lines put that string in the view in one colour, whatever was searched for. With the new lines the scan matches at 0, colours 0 to 4, carries on from 4, matches again at 14 and colours 14 to 18. The text reads the same, with both occurrences of `Mill` in the highlight colour. With no keyword set, the helper hands back the same string as now, with no span created at all.

The empty keyword needs its own early return, and not only to save work. An empty region matches at every position, and the scan would then advance by zero and never finish. After a match it moves on by the whole keyword length, so matches do not overlap: `aaa` searched for `aa` gets one span from 0 to 2. A keyword longer than the text never enters the loop, and the text comes back uncoloured.

I leave the status text plain. It is probably one of a small set of values and not something people search by, and a second colour there could be mistaken for a meaning of its own. The class comment calls the customer and address text plain, so that sentence has to change with the behaviour. The search activity still has to call the setter when it runs a query. Until it does, every screen looks as it does now, and whether its query really matches on name and address should be checked when it is hooked up.

A test should pin down the spans, not just the characters: two matches in one address, a match that differs in case, a keyword with surrounding spaces, and a keyword set and then cleared. It should also bind an item with an empty name after one with a highlighted name in the same holder, and expect a blank view. These rely on the framework's text classes, so they probably have to run on a device or under a framework simulation.

@@ -1,12 +1,16 @@
 /*
- * Fills each row of the installation list from one bean: plain customer, address and status text,
+ * Fills each row of the installation list from one bean: customer and address text with every
+ * match of the search keyword coloured, plain status text,
  * three label-value lines drawn as two-tone HTML, and an alert line. Every field is written on
  * each bind, and set blank when empty, so a recycled row never keeps the previous item's text.
  */
 package com.bridetia.appjia.adapters;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +21,23 @@
 import java.util.List;
 
 public class InstallManageListAdapter extends BaseQuickAdapter<InstallMGMainListBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null. Blank means that no search is active and nothing is coloured.
+    private String searchKeyword = "";
+
     public InstallManageListAdapter(List<InstallMGMainListBean> data) {
         super(R.layout.layout_item_install_manage_list, data);
+    }
+
+    // Sets the keyword to colour in the rows and redraws them. Null or blank clears it.
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,17 +50,8 @@
         TextView installist_kind_ad = helper.getView(R.id.installist_kind_ad);
         TextView installist_danger_ad = helper.getView(R.id.installist_danger_ad);
 
-        if (!TextUtils.isEmpty(item.getCustomerName())) {
-            installist_name_ad.setText(item.getCustomerName());
-        } else {
-            installist_name_ad.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            installist_address_ad.setText(item.getAddress());
-        } else {
-            installist_address_ad.setText("");
-        }
+        installist_name_ad.setText(highlightKeyword(item.getCustomerName()));
+        installist_address_ad.setText(highlightKeyword(item.getAddress()));
 
         if (!TextUtils.isEmpty(item.getStatus())) {
             installist_status_ad.setText(item.getStatus());
@@ -79,9 +89,29 @@
         // String.format joins description and status with nothing between them, so a description
         // of Alert and a status of 2 give Alert2.
         installist_danger_ad.setText(String.format("%s%s", item.getAlertProjectStatusDesc(), item.getAlertProjectStatus()));
+    }
 
-
-
-
+    // Colours every match of the search keyword in the text, ignoring case. Empty text gives "".
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // An empty keyword would match everywhere and the scan below would never advance.
+        if (searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
